When an ad closes, the class already works out how long it was on screen, but only the tracking report receives that figure. Code in the app that sets up the reporter learns only that the ad was hidden, so it cannot tell a quick accidental tap from real interest. Let that code optionally receive, just before the delegate hears of the hide, the time on screen, the number of clicks during that show and the delay before the first one. A hide with no show before it should produce nothing. Existing construction and all reported events must stay as they are.

The duration of a show exists in exactly one expression today. onAdShown stores SystemClock.elapsedRealtime() in startTimeMillis, and onAdHidden subtracts that from the current clock directly inside the argument list of the code 4 report. The result goes to EventReporter and is then gone. The delegate gets a bare onAdHidden() with no arguments, so whoever built the reporter would have to keep a second clock to learn something this class has already measured.

Clicks are in a similar position. onAdClicked logs and forwards, but nothing ties a click to the show it belongs to. A click 200 milliseconds after the ad appears and a click after 20 seconds look identical to the delegate. The start time needed to tell them apart is held here in a private field, so this class is the natural place to relate the two.

The obvious first thought is to widen AdListener2 so that the hide callback carries the numbers. I don't want that: it is an interface from another package, it probably has other implementers, and every one of them would have to change. A separate small listener nested in this class costs nothing to anyone who does not want it. It is package-private, which matches the class itself.

Getters on the reporter would be another route, but then the caller has to know when to read them, and a value read during a later show would be wrong or half built. Pushing one complete set of values at the moment of the hide avoids that question. The listener is handed in at construction, next to the delegate, and is optional in the same way: null means nobody is told. The five-argument constructor stays and passes null on, so existing construction compiles and behaves as before.

I need a flag for whether a show is in progress. It is tempting to read startTimeMillis == 0 as "never shown", but that only covers the first show, because the field keeps its old value after a hide. Clearing it on hide would alter the duration reported for a second, stray hide, and the reports are not mine to change here. A separate boolean, set on show and cleared on hide, leaves the reported arithmetic alone.

Take a show at clock value 500000, clicks at 503200 and 504000, and a hide at 512000. Under the present lines the code 4 report carries 12000, and the delegate hears two clicks and one hide with no figures. Under the new lines the report still carries 12000, and the listener receives 12000 as the time on screen, 2 as the click count and 3200 as the delay before the first click. The second click raises the count but leaves the delay untouched, since the delay is only written while the count is still zero.

Now take a hide at 7200000 with no show before it. The comment in onAdHidden already admits that the reported value is then the whole elapsed realtime, so the report says 7200000. That stays, because whatever reads those events may depend on it. Passing the same number to the app as a time on screen would be nonsense, though, so the flag keeps the listener silent in that case. The same goes for a second hide after a single show: the first one clears the flag.

A show without any click needs a delay value that cannot be mistaken for a real one. Zero will not do, because a click within the same millisecond as the show honestly gives zero. I use -1 under a name on the listener interface, and the count of zero says the same thing for anyone who prefers to test that. Clicks that arrive before a show or after its hide have no start to be measured from, so they are left out of the count. They are still logged and forwarded exactly as now.

Where the readings are taken matters. onAdShown takes its timestamp before logging and reporting so that this work stays out of the figure, and the click reading should follow the same rule: it goes at the very top of onAdClicked, ahead of the verbose log and the delegate. For the hide I take one reading into a local and use it for both the report and the listener, so the two can never disagree by a few milliseconds.

The listener is called after the report and before the delegate's onAdHidden. One reason is use: a delegate that decides what to do next on hide can already have the numbers. The other is safety of the state: if a delegate reacts to the hide by showing again through the same reporter, onAdShown resets the count and the delay, and values delivered afterwards would belong to the wrong show. The cost is that an exception from the listener stops the delegate call; it goes through the same catch that already rethrows what a delegate throws, and I would rather keep that one rule than swallow errors for one party only.

onAdShown resets the count and the delay along with the start time, so two shows in a row without a hide simply start over, which is already what happens to startTimeMillis. The new fields are plain, like the one beside them; the ad callbacks probably all arrive on one thread, and the existing start time relies on that equally. The comment on startTimeMillis says it is read by onAdHidden alone, which stops being true once clicks use it, so it has to be corrected. The header comment gains a short paragraph on the listener.

Tests should control the clock and pin down a few things: the values from the example above, a show without clicks giving a count of 0 and a delay of -1, and a second show not inheriting clicks from the first. They should also check that a hide without a show, or a repeated hide, leaves the listener uncalled while the code 4 report still goes out. One more should check that the listener runs before the delegate's onAdHidden, and that construction with five arguments behaves as it does now.

@@ -5,6 +5,10 @@
  * screen, so a show is expected before its hide. The BackAdTracker is fed at the same points: its
  * top activity is saved on show, saved on resume on hide, and tracking stops on load failure. Its
  * callback reports event code 7 with the elapsed time it receives.
+ *
+ * An optional ShowSummaryListener is told on hide how long the ad was on screen, how often it was
+ * clicked during that show and how soon the first click came. It is separate from the reports,
+ * which are sent the same way with or without it.
  */
 package ads.mediation.adapter;
 
@@ -46,21 +50,40 @@
 
   private final BackAdTracker timer;
   /**
-   * Written only by onAdShown, from the monotonic elapsed-realtime clock, and read by onAdHidden;
-   * it stays 0 until the first show.
+   * Written only by onAdShown, from the monotonic elapsed-realtime clock, and read by onAdHidden
+   * and onAdClicked; it stays 0 until the first show.
    */
   private long startTimeMillis;
+
+  private final ShowSummaryListener showSummaryListener;
+  /** True from onAdShown until the next onAdHidden; startTimeMillis alone cannot tell this. */
+  private boolean showing;
+  /** Clicks counted since the latest onAdShown. */
+  private int clicks;
+  /** Delay from the latest onAdShown to its first click, or NO_CLICK while there is none. */
+  private long firstClickMillis = ShowSummaryListener.NO_CLICK;
 
   AdEventReporter(AppConfig params,
                   Application application,
                   Activity activity,
                   AdConfig ad,
                   AdListener2 delegate) {
+    this(params, application, activity, ad, delegate, null);
+  }
+
+  /** Both delegate and showSummaryListener may be null. */
+  AdEventReporter(AppConfig params,
+                  Application application,
+                  Activity activity,
+                  AdConfig ad,
+                  AdListener2 delegate,
+                  ShowSummaryListener showSummaryListener) {
     this.params = params;
     this.application = application;
     this.activity = activity;
     this.ad = ad;
     this.delegate = delegate;
+    this.showSummaryListener = showSummaryListener;
     // The callback ignores the tracker's result beyond the elapsed time, reporting it with an
     // empty detail string, and returns null.
     this.timer = new BackAdTracker(application, StringDecoder.decode(new byte[]{}), params.key, timeElapsedMillis -> {
@@ -82,6 +105,10 @@
     // The timestamp is taken before any logging or reporting, so that work is not counted in the
     // duration onAdHidden reports.
     startTimeMillis = SystemClock.elapsedRealtime();
+    // Each show starts its own summary, even if the previous one was never hidden.
+    showing = true;
+    clicks = 0;
+    firstClickMillis = ShowSummaryListener.NO_CLICK;
     Logger.verbose(StringDecoder.decode(new byte[]{}) + params.name + StringDecoder.decode(new byte[]{}) + ad.getSource() + StringDecoder.decode(new byte[]{}) + ad.getType() + StringDecoder.decode(new byte[]{}) + ad.getName());
     timer.saveTopActivity();
     // Event code 3 marks a show; the install report and the delegate call follow it, and
@@ -152,7 +179,16 @@
       timer.saveTopActivityOnResume();
       // Duration since onAdShown; if no show came first, startTimeMillis is 0 and this equals the
       // whole elapsed realtime.
-      new EventReporter().reportDetailed(activity, (byte) 4, params.key, ad.getSource(), ad.getType(), ad.getUnitId(), "", SystemClock.elapsedRealtime() - startTimeMillis);
+      long shownMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+      new EventReporter().reportDetailed(activity, (byte) 4, params.key, ad.getSource(), ad.getType(), ad.getUnitId(), "", shownMillis);
+      // The summary goes out before the delegate is told, because a delegate that shows again from
+      // onAdHidden would reset the values. Without a preceding show there is nothing to sum up.
+      if (showing) {
+        showing = false;
+        if (showSummaryListener != null) {
+          showSummaryListener.onShowSummary(shownMillis, clicks, firstClickMillis);
+        }
+      }
       if (delegate != null) {
         delegate.onAdHidden();
       }
@@ -165,6 +201,14 @@
   @Override
   public void onAdClicked() {
     try {
+      // Measured before logging and forwarding, so that work is not counted in the delay. A click
+      // outside a show has no start to measure from and is left out of the summary.
+      if (showing) {
+        if (clicks == 0) {
+          firstClickMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        clicks++;
+      }
       Logger.verbose(StringDecoder.decode(new byte[]{}) + params.name + StringDecoder.decode(new byte[]{}) + ad.getSource() + StringDecoder.decode(new byte[]{}) + ad.getType() + StringDecoder.decode(new byte[]{}) + ad.getName());
       if (delegate != null) {
         delegate.onAdClicked();
@@ -176,6 +220,21 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /** Receives the figures of one finished show, just before the delegate's onAdHidden. */
+  interface ShowSummaryListener {
+    /** Passed as firstClickMillis when the ad was not clicked during the show. */
+    long NO_CLICK = -1L;
+
+    /**
+     * Called once per show that ends in a hide; a hide without a show before it is skipped.
+     *
+     * @param shownMillis time on screen, the same value that is reported for the hide
+     * @param clicks number of clicks between the show and the hide
+     * @param firstClickMillis delay from the show to the first click, or NO_CLICK
+     */
+    void onShowSummary(long shownMillis, int clicks, long firstClickMillis);
   }
 
   // Rethrows any throwable without declaring it.
